Saved answers can arrive as decimal strings such as "2.0", and the two graded question lists handle them badly. The attempt details mark a correct "2.0" as INCORRECTED, and the bookmarked list fails to load at all. Both should treat a whole number written with a zero fraction as that option, so that users see their correct answers graded correctly. Answers in other formats should behave as they do today.

getHmFromString hands back whatever strings Gson reads, so an answer stored as "2.0" reaches the grading code as "2.0". The grading then compares testModal.correctOptionIndex.toString() with statusKey as strings. An Int never prints with a fraction, so a decimal answer can never match. In the attempt details the next step is statusKey!!.toDouble().toInt(), which accepts the decimal and makes the item contradict itself: with correctOptionIndex 2 and a stored "2.0", userAnswer is 2 but status is INCORRECTED. The bookmark path is stricter, because it uses toInt(). There "3.0" throws inside map, and a single such answer sends the whole list to the error callback.

The smallest local remedy would be to copy toDouble().toInt() into the bookmark path. That stops the exception but leaves the wrong status, since the comparison still sees the raw string. Comparing numbers in both loops would work, but it would put the same conversion in two places, and these two loops already differ in how they convert the answer. I prefer to normalise the values in getHmFromString, where the answers are parsed. Both the comparison and the conversion then see "2", and neither statement has to change.

The normalisation has to be narrow. I only rewrite a value when the entire string is an optional minus sign, digits, a dot and one or more zeros, and I keep the part before the dot. Truncating every decimal would be wrong, because "2.5" would become "2" and could be graded CORRECTED. With the narrow pattern "2.5" stays as it is: the attempt details still give userAnswer 2 with INCORRECTED, and the bookmark path still throws on it. Plain "2" does not match the pattern and passes through untouched.

Gson can put null values in the map even though the present return type says String. I make the value type String? so that the loop can skip nulls honestly. The lookup already yields a nullable String, so the private signature change costs the grading code nothing, and a null answer still hits the same !! as before. A JSON null literal still returns a null map. Replacing values through entry.setValue does not change the map's structure, so it is safe while iterating. The comments beside both conversions describe raw decimals arriving there, so they have to be reworded too.

A test should pin both paths with correctOptionIndex 2. For the attempt details, "2.0" should give CORRECTED with userAnswer 2, where it gives INCORRECTED today, and "3.0" should give INCORRECTED with userAnswer 3. For the bookmarked list, "2.0" should produce a graded item rather than an error. I would add "2" and "2.5" in the attempt details as guards that other formats keep their present results. Since getHmFromString is private, these checks have to go through the two loaders with a stubbed response.

@@ -52,16 +52,30 @@
     private val gson:Gson=Gson()
 
     /**
+     * Matches a whole number written with a zero fraction, such as "2.0", and captures the part
+     * before the dot.
+     */
+    private val zeroFractionAnswer = Regex("(-?\\d+)\\.0+")
+
+    /**
      * Parses a JSON object string into a map from question id to the recorded answer string.
      * Callers pass userAnswers.toString(), so that value's string form must be a JSON object with
-     * string-compatible values. A JSON null literal yields a null map, which callers treat as no
-     * answers at all.
-     */
-    private fun getHmFromString(list: String): HashMap<String, String>? {
+     * string-compatible values. An answer such as "2.0" is returned as "2", so that it can be
+     * compared with an option index; every other value is kept as it is. A JSON null literal
+     * yields a null map, which callers treat as no answers at all.
+     */
+    private fun getHmFromString(list: String): HashMap<String, String?>? {
         // An anonymous TypeToken subclass keeps the generic map type at runtime, which Gson needs
         // because type arguments are erased.
         val listType: Type = object : TypeToken<HashMap<String, String?>?>() {}.type
-        return gson.fromJson<HashMap<String, String>>(list, listType)
+        val answers = gson.fromJson<HashMap<String, String?>?>(list, listType) ?: return null
+        for (entry in answers.entries) {
+            val match = entry.value?.let { zeroFractionAnswer.matchEntire(it) }
+            if (match != null) {
+                entry.setValue(match.groupValues[1])
+            }
+        }
+        return answers
     }
     /**
      * Shared by submitTestAnswer and updateTestAnswer: the same attempt snapshot (visited,
@@ -304,10 +318,10 @@
                                             } else {
                                                 "INCORRECTED"
                                             }
-                                            // The stored answer is parsed with toInt, so it must
-                                            // be a plain integer string such as "3". A value like
-                                            // "3.0" throws inside map, and that exception goes to
-                                            // the error callback.
+                                            // getHmFromString has already turned "3.0" into "3",
+                                            // so toInt accepts both forms. A value like "3.5"
+                                            // throws inside map, and that exception goes to the
+                                            // error callback.
                                             userAnswer = statusKey!!.toInt()
                                         } else {
                                             status = "UNATTEMPTED"
@@ -659,6 +673,8 @@
                                 var status: String
                                 if (hmUserAnswers != null && hmUserAnswers.isNotEmpty()) {
                                     if (hmUserAnswers.containsKey(questionId)) {
+                                        // The comparison is between strings and relies on
+                                        // getHmFromString having turned "2.0" into "2".
                                         val statusKey = hmUserAnswers[questionId]
                                         status = if (testModal.correctOptionIndex
                                                 .toString() == statusKey
@@ -667,9 +683,9 @@
                                         } else {
                                             "INCORRECTED"
                                         }
-                                        // The answer is parsed through Double before Int, so
-                                        // decimal strings are accepted. For example, "2.0" becomes
-                                        // 2.0 and then 2, while "2" still becomes 2.
+                                        // The answer is parsed through Double before Int, so a
+                                        // fractional string is accepted as well. For example,
+                                        // "2.5" is graded INCORRECTED and becomes 2 here.
                                         userAnswer = statusKey!!.toDouble().toInt()
                                     } else {
                                         status = "UNATTEMPTED"
